The progress view with the bubble cannot size itself. With wrap_content its height collapses to nothing or swallows all the space offered, so every screen has to copy the height returned by setHaveTest into the layout. It also ignores padding, cuts the bubble off at the left edge when little is done, can leave the bar's last column unpainted, and fails with a division by zero when the total is zero. We want it to wrap its content, count padding in its size and returned height, draw everything inside that padding, and show just the bubble for an empty total.

The view knows exactly how tall it has to be, but it tells only whoever calls setHaveTest. That method returns the bubble height plus 10, and the comment above the return says this is the height a caller can give the view. The framework never learns it: the only layout hook here is an onLayout that passes its arguments straight to super, and the size is left to the default measuring in View.

That default is a poor fit. For an open height, View uses its suggested minimum, which is zero when there is no minimum height and no background. For an at-most height, it takes everything on offer. With a bubble 40 pixels tall, the content needs 50 pixels, yet wrap_content yields 0 in the first case and, say, 800 in the second when the parent offers 800. The history adapter keeps the result of setHaveTest(24, 10, ...) in a local height, and it probably does so in order to write it into the layout parameters by hand.

So I want the view to answer the measuring question itself. The onLayout override does nothing of its own, so it can make way for an onMeasure. The height goes through resolveSize, which gives the wanted height when the parent leaves it open, caps it at the limit when there is one, and obeys an exact value. The same 40-pixel bubble then measures 50 in both cases above, and a caller that still fixes the height at 50 gets 50 as it does today.

Width deserves different treatment. A progress bar should spread over the room it is given, and getDefaultSize already does that for at-most and exact widths, so I keep it there. Only the wholly open case needs help, since there the view would otherwise have no width to draw in. I raise the suggested minimum width to the bubble plus the horizontal padding, and I treat the minimum height the same way. Going through the suggested minimums rather than around them means that a minimum size or a background set on the view still counts.

Another route would be to leave measuring alone and have setHaveTest write its own layout parameters. I reject it because the parameters belong to the parent and may not exist yet when the method is called, and because it would overwrite a height that a layout chose on purpose. The return value stays, since callers use it. It comes from the same helper that feeds the minimum height, so the two figures cannot drift apart. Without vertical padding it is the same number as now; with padding it grows by the top and bottom amounts, because that is what the view then needs.

Once the height depends on the bitmap, setHaveTest has to ask for a new layout as well as a redraw, because it swaps in a freshly labelled bubble whose size may differ from the previous one. I call requestLayout every time instead of comparing old and new sizes. It costs a layout pass when the size happens to be equal, but a text view that wraps its content behaves much the same, and the method stays easy to follow.

Padding must be handled in the drawing too, or the measured size would reserve space that nothing respects. At present onDraw works from zero to getWidth() and puts the bubble at y zero. I take a start and an end from the horizontal padding and compute the boundary once between them. With 480 pixels, 16 of padding on each side and 21 of 24 done, the content is 448 wide, the boundary sits at 16 + 392 = 408, and a 60-wide bubble begins at 378. Today the same input puts the boundary at 420 and the bubble at 390, as though the padding were not there. With no padding, the new arithmetic gives 420 and 390 again.

Computing the boundary once also exposes a lopsided check. The bubble is pinned when it would pass the right edge, but nothing holds it on the left. At 480 wide with 1 of 24 done, the boundary is 20 and a 60-wide bubble starts at -10, so its left part is lost. The new lines take the smaller of the centred position and the flush-right position, then the larger of that and the start, which gives 0. The right-hand result is unchanged, including for odd bubble widths, where the halving truncates in the same way. If the view is narrower than the bubble, the start wins and the overflow falls on the right.

The remaining part of the bar has a quieter fault. Its right end is the sum of two separately truncated divisions. At 481 wide with 21 of 24 done that is 420 + 60 = 480, so the last column stays unpainted. Running the rectangle from the boundary to the end covers it by construction and makes the temp variable unnecessary.

Zero needs care because the boundary is now worked out before any condition is tested. Today a total of zero with a label throws an ArithmeticException inside onDraw, while zero done of zero with an empty label skips every division and draws nothing. An unconditional division up front would break that second case. I put the boundary at the start when the total is zero, so the labelled case shows its bubble at the left and, as both counts are zero, neither rectangle is drawn.

The 10 pixels now matter to measuring as well as to drawing, so they get one constant. I leave the value in raw pixels; scaling it by density would change how existing screens look. The header and the note on mBitmap describe the old geometry and need to follow. An empty label still keeps the bubble's space above the bar, because the returned height includes it today and rows would otherwise change size with their text.

A test should measure the view with open, at-most and exact heights and compare the first two with the value from setHaveTest, with and without padding. On the drawing side it should pin 1 of 24 and 21 of 24 at 480 wide, the last column at 481, and a zero total both with and without a label. It still has to be checked whether any existing layout sets padding on this view or relies on wrap_content filling the height, since those are the places where the picture will shift.

@@ -2,8 +2,9 @@
  * Draws a progress bar showing how many of mCount items are done, with a bubble bitmap above it
  * pointing at the boundary between the two parts. setHaveTest supplies the numbers and the label,
  * rebuilds the bubble with the label through ImageUtil.watermarkBitmap, redraws, and returns the
- * height the view needs. onDraw places the bubble at the top and the two-colour bar in a 10-pixel
- * strip just below it.
+ * height the view needs. onMeasure asks for that same height when the parent leaves it open, so
+ * wrap_content works. onDraw places the bubble at the top and the two-colour bar in a 10-pixel
+ * strip just below it, both inside the padding.
  */
 package com.talsarel.teacher.modules.history.view;
 
@@ -23,13 +24,18 @@
  * 描述：自定义已考试View
  */
 public class CustomHaveTestView extends View {
+	/**
+	 * Height of the two-colour bar in pixels.
+	 */
+	private static final int BAR_HEIGHT = 10;
+
 	private Context mContext;
 
 	private Paint mPaint;
 
 	/**
-	 * Bubble image whose height is the y offset of the bar; the one built in init carries no label
-	 * until setHaveTest runs.
+	 * Bubble image that sits on top of the bar and sets the smallest size of the view; the one
+	 * built in init carries no label until setHaveTest runs.
 	 */
 	private Bitmap mBitmap;
 
@@ -72,43 +78,64 @@
 		this.mHaveTest = haveTest;
 		this.mShowText = showText;
 		mBitmap = ImageUtil.watermarkBitmap(ImageUtil.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.bubble)), mShowText, 18, Color.WHITE);
+		// The new bubble may differ in size from the last one, so measure again as well as redraw.
+		this.requestLayout();
 		this.invalidate();
-		// Bubble height plus the 10-pixel bar, which is the height a caller can give this view.
-		return mBitmap.getHeight() + 10;
+		// The height this view wraps to, for callers that set the height themselves.
+		return getContentHeight();
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The bar takes all the width on offer; the height wraps the content unless the parent
+		// fixes it.
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int contentWidth = getPaddingLeft() + mBitmap.getWidth() + getPaddingRight();
+		return Math.max(super.getSuggestedMinimumWidth(), contentWidth);
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), getContentHeight());
+	}
+
+	/**
+	 * Height of the bubble and the bar together, including the vertical padding.
+	 */
+	private int getContentHeight() {
+		return getPaddingTop() + mBitmap.getHeight() + BAR_HEIGHT + getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int start = getPaddingLeft();
+		int end = getWidth() - getPaddingRight();
+		// Integer maths: width 480 without padding and 21 of 24 done puts the boundary at
+		// 480*21/24 = 420. A total of zero has no share to work out, so it stays at the start.
+		int boundary = mCount == 0 ? start : start + (end - start) * mHaveTest / mCount;
+		int barTop = getPaddingTop() + mBitmap.getHeight();
 		mPaint.setStyle(Paint.Style.FILL);
 		if (!TextUtils.isEmpty(mShowText)) {
-			float left = 0;
-			// Integer maths: width 480 with 21 of 24 done puts the boundary at 480*21/24 = 420; a
-			// 60-wide bubble centred there ends at 450, under 480, so left = 390. If the bubble
-			// would pass the right edge it is pinned flush right instead.
-			if (getWidth() * mHaveTest / mCount + mBitmap.getWidth() / 2 >= getWidth()) {
-				left = getWidth() - mBitmap.getWidth();
-			} else {
-				left = getWidth() * mHaveTest / mCount - mBitmap.getWidth() / 2;
-			}
-			canvas.drawBitmap(mBitmap, left, 0, mPaint);
+			// Centred on the boundary, so a 60-wide bubble at 420 has left = 390, but pinned to
+			// the end or the start where it would pass one of them.
+			int left = Math.min(boundary - mBitmap.getWidth() / 2, end - mBitmap.getWidth());
+			canvas.drawBitmap(mBitmap, Math.max(left, start), getPaddingTop(), mPaint);
 		}
 		// 已考试
 		if (mHaveTest != 0) {
 			mPaint.setColor(mContext.getResources().getColor(R.color.history_test_haveTest));
-			canvas.drawRect(0, mBitmap.getHeight(), getWidth() * mHaveTest / mCount, mBitmap.getHeight() + 10, mPaint);
+			canvas.drawRect(start, barTop, boundary, barTop + BAR_HEIGHT, mPaint);
 		}
 		// 未考试
 		if (mCount - mHaveTest != 0) {
-			int temp = mCount - mHaveTest;
 			mPaint.setColor(mContext.getResources().getColor(R.color.history_test_count));
-			// Starts where the done part ends and spans the remaining count, so the two rects meet
-			// at the same boundary column.
-			canvas.drawRect(getWidth() * mHaveTest / mCount, mBitmap.getHeight(), getWidth() * mHaveTest / mCount + getWidth() * temp / mCount, mBitmap.getHeight() + 10, mPaint);
+			// Starts where the done part ends and runs to the end, so no column is left unpainted.
+			canvas.drawRect(boundary, barTop, end, barTop + BAR_HEIGHT, mPaint);
 		}
 		super.onDraw(canvas);
 	}
